A CallbackInvoker built with the wrong receiver for its kind is accepted without complaint and only breaks later. The break is a bare ClassCastException on the first invoke, often deep inside a LiveData mapper and far from the code that built it. The kinds are also bare integers, so a reader cannot tell what 6 or 13 means without reading the whole switch.

A mismatched kind and target should be rejected where the invoker is created, with a message that names the kind, the expected receiver type and the type actually passed. Each kind should also have a readable name that callers may use. A null target, the existing literal kinds and every valid pairing must keep working as they do now.

The invoker stores a kind and a target and does nothing else at construction. All of the checking happens in invoke, where each case casts this.target to the receiver that branch needs. The header comment says plainly that "a mismatched pair fails with ClassCastException on the first call". In practice that first call is often far from the construction. Several of these invokers are handed to s0_2.e as mappers, so the cast runs only when the observed value first changes. The stack trace then points into invoke and says nothing about which caller paired the wrong object with the wrong kind.

The cause is that the pairing rule, kind N needs receiver type T, only exists implicitly in the casts. My plan is to state that rule once in a private static method, expectedTargetType(int kind), which returns the Class the matching branch casts to. The constructor then checks a non-null target against it with Class.isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. The mapping is taken directly from the casts: 0 PosViewModel, 1 androidx.lifecycle.e0_2, 2 ProductsViewModel, 3 SaleService, 4 ValueSupplier, 5 MatchGroupCollection, 6 CsvExportHelper, 7 EntryStore, 8 AbstractCollection, 9 ConnectionCallable, 10 DatabaseWrapper, 11 DatabaseHolder, 12 ResultCallback. The default is CustomerHelper, which mirrors the default branch in invoke.

I considered another approach: keep construction as it is and replace each cast in invoke with a checked cast that produces a better message. That would improve the text but not the timing, and the timing is the real problem. The mistake is made at construction, so construction is where it should surface. I also considered splitting the class into one small class per kind, which would make mismatches impossible at compile time. That would force every caller to change, and callers across the program construct it as new CallbackInvoker(int, Object). A runtime check inside the existing constructor keeps that signature intact.

Null targets need care. isInstance(null) is false, so a naive check would reject null for every kind, and that would change behaviour today's code accepts. Kind 7 passes the store straight into new EntryHandle(1, store, entry) without dereferencing it. Kind 8 only compares input with the cast target by identity, and casting null to AbstractCollection is legal. So a null target currently works for those two kinds. For the others, null fails with a NullPointerException on invoke. To avoid changing any of that, the check only applies when target is non-null. Null passes through unchecked, and the header comment will say so.

The kinds also get names, as public static final int constants from KIND_POS_PRODUCT_SEARCH = 0 through KIND_RESULT_CALLBACK = 12, plus KIND_CUSTOMER_SEARCH = 13. Thirteen is the value the customer search view model passes. The kind field's own comment says every value outside 0 to 12 reaches the default, and that stays true: expectedTargetType falls back to CustomerHelper for any such value, just as invoke falls into its default branch. I give kind 1 a neutral name, KIND_FORWARD, because that branch only forwards input to a method on its target, and I don't want the name to claim more than the code shows.

The case labels in invoke switch to these constants. They are compile-time constants, so case KIND_SALE_SEARCH: compiles exactly as case 3: did, and dispatch does not change. Using the same names in invoke and in expectedTargetType puts the two switches side by side. Anyone adding a kind will see that both need a new arm. The default arm in invoke gets a short comment saying it serves KIND_CUSTOMER_SEARCH and every other unmatched value.

Existing callers continue to compile because the constructor signature and both public fields are unchanged. They pass literals, and literals are still accepted. The point-of-sale view model passes 0 with itself. The products view model passes 2 with itself. The regex collection passes 5 with itself. The audit log fragment passes 6 with a dao, and the customer view model passes 13 with a helper. Each of those receivers is probably the type its branch casts to, because a wrong one would already throw on first use. The work migration casts a delegate to CallbackInvoker and invokes it with a database. That is probably kind 10 with a DatabaseWrapper, which passes the new check.

Here is a valid pair. new CallbackInvoker(6, dao), with dao a CsvExportHelper, constructs as before. expectedTargetType(6) returns CsvExportHelper.class, isInstance is true, and nothing is thrown. invoke(filter) then builds the same audit_log SQL and the same LiveData as today, because nothing inside that branch changes.

Here is a mismatch. Today, new CallbackInvoker(2, posViewModel) constructs quietly. Later, when the filter LiveData emits, invoke casts a PosViewModel to ProductsViewModel and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "CallbackInvoker kind 2 expects a target of type app.ui.product.ProductsViewModel but got app.ui.handlers.PosViewModel". The failure now happens on the line that made the mistake. For a null target, new CallbackInvoker(8, null) constructs today and still does, and invoke(null) still returns "(this Collection)" because null == null.

There is one visible difference for callers, and it is the one the task asks for. A non-null target of the wrong type now produces IllegalArgumentException from the constructor instead of ClassCastException from invoke. Nothing in the program should depend on the old delayed failure, since any such pairing would already crash on first use. Input types are still checked only by the casts inside invoke. The input of a mapper is not known at construction, so those failures keep their current form and timing, and the header comment will say that too.

Two comments become false and need updating. The class header's sentence about ClassCastException on the first call must describe the construction check, the null exception and the fact that inputs are still checked late. The javadoc on target, which says its runtime type "must match the cast made for that kind", should add that a non-null target is checked in the constructor.

Checking subclasses matters as well. Class.isInstance accepts subclasses and implementations, which matches what the casts accept. Interfaces such as ValueSupplier or ResultCallback, and abstract types such as AbstractCollection, therefore pass whenever the cast would have passed. The check is exactly as strict as the cast it anticipates, no stricter. The one declared type that might be generic is androidx.lifecycle.e0_2. A class literal of a raw generic type is still legal, so e0_2.class compiles just as the existing raw cast does.

A test should construct one valid pairing per kind and assert that nothing is thrown. It should also construct one wrong pairing, for example kind 3 with a String, and assert IllegalArgumentException with a message containing "kind 3", "app.sales2.SaleService" and "java.lang.String". A further case should cover a null target for kinds 7 and 8, asserting construction succeeds and kind 8's identity result is unchanged. The last case should pass an out-of-range kind such as 42 with a CustomerHelper and assert it is accepted, because it still reaches the default customer search.

Finally, the constants and expectedTargetType sit at the top of the class, next to the fields they describe. The constructor stays the only place where validation happens. invoke itself changes only in its labels and one comment, which keeps the risk to the query-building branches minimal.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one ConnectionWork: invoke switches on kind,
  * casts target to the receiver that branch expects and input to its argument, and returns that
- * branch's result. Kind and target are fixed at construction, so a mismatched pair fails with
- * ClassCastException on the first call. Kinds 3, 6 and the default build a query and wrap it in
+ * branch's result. Kind and target are fixed at construction, and the constructor checks a
+ * non-null target against the receiver type of its kind, so a mismatched pair fails with
+ * IllegalArgumentException where it is built rather than with ClassCastException on the first
+ * call. A null target is let through unchecked, and input types are still only checked by the
+ * casts in invoke. Kinds 3, 6 and the default build a query and wrap it in
  * LiveData from the Room database's invalidation tracker, so it reruns whenever the named table
  * changes. The other branches forward to a search, supplier, callable, callback or setter,
  * returning Unit where nothing comes back.
@@ -45,25 +48,100 @@
 import java.util.List;
 
 public final class CallbackInvoker implements ConnectionWork {
+    /** Product search for a PosViewModel target from a String array of at least two entries. */
+    public static final int KIND_POS_PRODUCT_SEARCH = 0;
+    /** Forwards input to the target and returns Unit. */
+    public static final int KIND_FORWARD = 1;
+    /** Product search for a ProductsViewModel target from a ProductFilter. */
+    public static final int KIND_PRODUCT_FILTER_SEARCH = 2;
+    /** Sale search for a SaleService target from a UsageLimit, refreshed by the sale table. */
+    public static final int KIND_SALE_SEARCH = 3;
+    /** Returns the value of a ValueSupplier target. */
+    public static final int KIND_SUPPLIER = 4;
+    /** Looks up an Integer index in a MatchGroupCollection target. */
+    public static final int KIND_MATCH_GROUP = 5;
+    /** Audit log query for a CsvExportHelper target from an AuditFilter. */
+    public static final int KIND_AUDIT_LOG = 6;
+    /** Builds an EntryHandle for an EntryStore target and a CacheEntry input. */
+    public static final int KIND_ENTRY_HANDLE = 7;
+    /** Turns an element of an AbstractCollection target into text. */
+    public static final int KIND_COLLECTION_ELEMENT_TEXT = 8;
+    /** Calls a ConnectionCallable target. */
+    public static final int KIND_CALLABLE = 9;
+    /** Stores a SupportSQLiteDatabase input in a DatabaseWrapper target. */
+    public static final int KIND_SET_DATABASE = 10;
+    /** Opens a DatabaseHolder target with a DatabaseConfig input. */
+    public static final int KIND_OPEN_DATABASE = 11;
+    /** Invokes a ResultCallback target. */
+    public static final int KIND_RESULT_CALLBACK = 12;
+    /**
+     * Customer search for a CustomerHelper target from a String; any other value outside 0 to 12
+     * reaches the same branch.
+     */
+    public static final int KIND_CUSTOMER_SEARCH = 13;
+
     /**
      * Selects the branch in invoke; every value outside 0 to 12 reaches the default customer
      * search.
      */
     public final int kind;
     /**
-     * Receiver for the selected branch; its runtime type must match the cast made for that kind.
+     * Receiver for the selected branch; its runtime type must match the cast made for that kind,
+     * and a non-null target is checked against it in the constructor.
      */
     public final Object target;
 
     public CallbackInvoker(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is accepted as before: kinds 7 and 8 use it without dereferencing it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackInvoker kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Receiver type that invoke casts target to for the given kind; keep in step with the casts
+     * in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_POS_PRODUCT_SEARCH:
+                return PosViewModel.class;
+            case KIND_FORWARD:
+                return androidx.lifecycle.e0_2.class;
+            case KIND_PRODUCT_FILTER_SEARCH:
+                return ProductsViewModel.class;
+            case KIND_SALE_SEARCH:
+                return SaleService.class;
+            case KIND_SUPPLIER:
+                return ValueSupplier.class;
+            case KIND_MATCH_GROUP:
+                return MatchGroupCollection.class;
+            case KIND_AUDIT_LOG:
+                return CsvExportHelper.class;
+            case KIND_ENTRY_HANDLE:
+                return EntryStore.class;
+            case KIND_COLLECTION_ELEMENT_TEXT:
+                return AbstractCollection.class;
+            case KIND_CALLABLE:
+                return ConnectionCallable.class;
+            case KIND_SET_DATABASE:
+                return DatabaseWrapper.class;
+            case KIND_OPEN_DATABASE:
+                return DatabaseHolder.class;
+            case KIND_RESULT_CALLBACK:
+                return ResultCallback.class;
+            default:
+                return CustomerHelper.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POS_PRODUCT_SEARCH: {
                 PosViewModel viewModel = (PosViewModel) this.target;
                 // The array must hold at least two entries, since index 0 and index 1 are passed
                 // as the two search arguments.
@@ -71,10 +149,10 @@
                 ProductSaver products = viewModel.appContainer.productSaver;
                 return products.observeSearch(query[0], query[1], true);
             }
-            case 1:
+            case KIND_FORWARD:
                 ((androidx.lifecycle.e0_2) this.target).k(input);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_PRODUCT_FILTER_SEARCH: {
                 ProductsViewModel productsViewModel = (ProductsViewModel) this.target;
                 ProductFilter filter = (ProductFilter) input;
                 ProductSaver products = productsViewModel.container.productSaver;
@@ -82,7 +160,7 @@
                 // argument false instead of true.
                 return products.observeSearch(filter.query, filter.category, false);
             }
-            case 3: {
+            case KIND_SALE_SEARCH: {
                 SaleService saleService = (SaleService) this.target;
                 UsageLimit usageLimit = (UsageLimit) input;
                 SaleRepository heldSaleDao = saleService.heldSaleDao;
@@ -98,13 +176,13 @@
                 // the result.
                 return ((PosDatabase_Impl) heldSaleDao.database).getInvalidationTracker().createLiveData(new String[]{"sale"}, false, new SaleSearchQuery(searchText, userId, fromTime, toTime, paymentMethod, status, 300));
             }
-            case 4: {
+            case KIND_SUPPLIER: {
                 ValueSupplier supplier = (ValueSupplier) this.target;
                 return supplier.get();
             }
-            case 5:
+            case KIND_MATCH_GROUP:
                 return ((MatchGroupCollection) this.target).get((Integer) input);
-            case 6: {
+            case KIND_AUDIT_LOG: {
                 CsvExportHelper auditLogDao = (CsvExportHelper) this.target;
                 AuditFilter auditFilter = (AuditFilter) input;
                 AuditCategory category = auditFilter.category;
@@ -153,35 +231,36 @@
                 String sql = builder.toString();
                 return ((PosDatabase_Impl) auditLogDao.state).getInvalidationTracker().createLiveData(new String[]{"audit_log"}, false, new AuditLogQuery(sql, allActions, actions, placeholderCount, searchText, fromMs, toMs, actor));
             }
-            case 7: {
+            case KIND_ENTRY_HANDLE: {
                 EntryStore store = (EntryStore) this.target;
                 CacheEntry entry = (CacheEntry) input;
                 return new EntryHandle(1, store, entry);
             }
-            case 8:
+            case KIND_COLLECTION_ELEMENT_TEXT:
                 // Identity test rather than equals: the collection itself prints as "(this
                 // Collection)", so a collection that holds itself does not recurse while being
                 // turned into text.
                 return input == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(input);
-            case 9: {
+            case KIND_CALLABLE: {
                 ConnectionCallable callable = (ConnectionCallable) this.target;
                 return callable.call();
             }
-            case 10: {
+            case KIND_SET_DATABASE: {
                 DatabaseWrapper wrapper = (DatabaseWrapper) this.target;
                 SupportSQLiteDatabase db = (SupportSQLiteDatabase) input;
                 wrapper.database = db;
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_OPEN_DATABASE: {
                 DatabaseHolder holder = (DatabaseHolder) this.target;
                 DatabaseConfig config = (DatabaseConfig) input;
                 return holder.open(config);
             }
-            case 12: {
+            case KIND_RESULT_CALLBACK: {
                 ResultCallback work = (ResultCallback) this.target;
                 return work.invoke();
             }
+            // KIND_CUSTOMER_SEARCH and every other value outside 0 to 12.
             default: {
                 CustomerHelper customerHelper = (CustomerHelper) this.target;
                 String queryText = (String) input;
